Reading a user's ticketz balance today means reaching into the nested ticketz info and checking it for null every time, or risking a crash when the server sends none. I want the user to answer directly whether ticketz exist and what the balance is.

The user keeps ticketz as a nested `TicketzInfo` object that stays null when the server sends none. The field comment tells callers to check for null before reading the balance. Every screen that shows ticketz therefore has to fetch `getTicketzInfo()`, compare it with null, and only then call `getBalance()` on it. The home screen and the transactions screen both do this. Any place that forgets the check throws a NullPointerException for a user without ticketz, because `getTicketzInfo().getBalance()` dereferences null.

I want two small accessors on `User`. `hasTicketz()` reports whether the info is present. `getTicketzBalance()` returns the balance, or 0 when the info is absent. I keep them separate because "no ticketz info" and "ticketz info with balance 0" mean different things. A screen that hides the ticketz row for the first case still needs to tell them apart, and folding both into a single number would lose that. I considered returning -1 for absent, to mirror the Parcel's marker. That would leak a storage convention into display code and invite "-1" showing up on screen, so 0 plus an explicit presence check is the safer shape. `getTicketzInfo()` stays exactly as it is, so existing callers compile and behave the same.

Some examples. A user whose `ticketzInfo` is null gives `hasTicketz()` false and `getTicketzBalance()` 0, where today the direct chain would throw. A user with balance 25 gives true and 25. A user whose info arrived with no balance keeps the default 0 and gives true and 0. Parcel behaviour does not change. After a round trip, a -1 leaves the field null, so the new methods report false and 0, consistent with the original object.

The field comment now reads as if the null check were the only option, so I update it to point at the new accessors. A test should pin down the null, zero and positive cases, and that presence survives a Parcel round trip.

@@ -34,7 +34,8 @@
     @Expose
     private int zBalance;
     /**
-     * Callers must check for null before reading the balance.
+     * Null when the server sends no ticketz info. Callers that read it directly must check for
+     * null first; hasTicketz and getTicketzBalance do that check for them.
      */
     @Expose
     private TicketzInfo ticketzInfo;
@@ -78,6 +79,22 @@
 
     public TicketzInfo getTicketzInfo() {
         return ticketzInfo;
+    }
+
+    /**
+     * Whether the server sent ticketz info for this user. A user with ticketz info and a balance
+     * of 0 still has ticketz.
+     */
+    public boolean hasTicketz() {
+        return ticketzInfo != null;
+    }
+
+    /**
+     * The ticketz balance, or 0 when the user has no ticketz info. Use hasTicketz to tell the two
+     * apart.
+     */
+    public int getTicketzBalance() {
+        return ticketzInfo == null ? 0 : ticketzInfo.balance;
     }
 
     /**
